In the blocked-users list, tapping a user row outside its cancel button does nothing, and the adapter gives a screen no way to react to such a tap. A screen should be able to ask to be told which user was tapped, for example to open that profile before deciding to unblock. Screens that do not ask must keep rows that do not respond, and the cancel button must work as before.

When a user row is bound, the bean comes from items at position - 1, because one header row sits in front, and that bean is attached to only one view, the cancel button. Nothing in the binding gives the row's own view a bean or a click handler. The screen is therefore never told that a row was tapped, and it would have to repeat the header arithmetic itself to work out whose row it was.

I want the adapter to hand over the UserBean itself, not a position. The offset of one is a private detail here, and a caller given a raw position could easily read the neighbouring user. An optional callback with a setter fits that. I follow the pattern the cancel button already uses, one shared click listener that reads the bean from the view's tag, so binding allocates no listener per row. I keep it apart from clickListener, since that one belongs to the cancel button and a row tap must not act as a cancel.

Take a tap on the row at adapter position 3. Today the bean at items index 2 is tagged on cancelButton only, and the tap on the row's own view reaches no handler set by this binding. With a callback registered, the row's view carries the same bean, and the callback receives the user from index 2. With no callback registered, the row gets the tag but no click listener, so it does not become clickable. That condition matters because setOnClickListener makes a view clickable, which could bring touch feedback to rows that lead nowhere.

Recycling and late registration are the awkward cases. The tag is refreshed on every bind, whether or not a callback is set, so a reused holder never reports its previous user. Setting the callback after rows are on screen has to work too, so the setter calls notifyDataSetChanged and the bound rows pick up the listener. If the callback is later cleared with null, a row may remain clickable, but the shared listener checks the field at tap time and returns. It makes that check before asking AppHelper.canClick(), which is probably a guard against rapid taps, so an ignored tap does not use it up. The cancel button is a child with its own click handling, so a tap on it should not reach the row as well.

A test should bind position 3 with a callback set, click the row and expect the bean from index 2, then rebind the same holder to another position and expect the new bean. It should also check that a row bound by an adapter without a callback has no click listener, that clearing the callback silences rows already bound, and that clicking cancelButton does not invoke the callback. Those tests need AppHelper.canClick() to return true, so how it behaves under test still has to be checked.

@@ -39,6 +39,33 @@
      */
     public View.OnClickListener clickListener;
     public String searchId;
+
+    /**
+     * Told about taps on a user row outside its cancel button. While it is null, the default,
+     * such taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    // Shared by every user row; the row's tag holds the bean it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener == null || !AppHelper.canClick()) {
+                return;
+            }
+            onUserClickListener.onUserClick((UserBean) v.getTag());
+        }
+    };
+
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // Rows that are already bound need another bind to become clickable.
+        notifyDataSetChanged();
+    }
 
     public BlackAdapter(Context context) {
         super(context);
@@ -93,6 +120,11 @@
             // Adapter position 3, for example, reads items index 2.
             UserBean bean = items.get(position - 1/*1 head*/);
             h.cancelButton.setTag(bean);
+            h.itemView.setTag(bean);
+            // Setting a listener makes the row clickable, so rows nobody listens to get none.
+            if (onUserClickListener != null) {
+                h.itemView.setOnClickListener(rowClickListener);
+            }
             ImageLoader.loadImageWithDefaultPlaceholder(context, bean.getAvatarThumb(), h.avatarView);
             h.nameView.setText(bean.getUserNiceName());
             LevelBean levelBean = AppSession.getInstance().getLevel(bean.getLevelAnchor());
